The FTP host field only tolerates a bare server name with an optional "ftp://" prefix. Sources are often written as full addresses such as "ftp://server:2121/music", but the whole remainder is handed to the socket as a host name, so the connection fails. A server on another port only works through the separate saved port setting, and the address can't say where to start. A host string should be able to carry a port and a starting directory. Plain host names, the saved port and the remembered working directory must keep working as they do now.

Today connect() takes the stored host, removes every occurrence of "ftp://" from it and passes what is left straight to client.connect together with the port field. The port field comes from the explicit constructor or from the "ftp_port" preference, with 21 as the default. Nothing looks inside the host string. If the host is "ftp://server:2121/music", the socket is asked to resolve "server:2121/music" on port 21. That name cannot be resolved, so connect() throws before a session even exists. The same thing happens with a trailing slash, as in "ftp://server/". MediaFileList calls setHost with the source URL exactly as the user stored it, so such a string is the natural thing for a user to type.

What I want is for connect() to read the host string as three parts: a host name, an optional port and an optional path. The port applies only to that connection. The path gives a starting directory when there is nothing better to use. Everything that already works has to keep working. A plain "ftp://server" or "server" still connects to "server" on the configured port, and a remembered working directory still wins.

I parse the string inside connect(), on the value it already builds after removing "ftp://". I do not parse it in setHost or the constructors. There are two reasons. First, the explicit constructor leaves host null, and today connect() fails with a NullPointerException on host.replace in that case. If setHost produced a separate host name field, a null name could reach client.connect. That would probably resolve to the loopback address instead of failing, which is a behaviour change nobody asked for. Keeping host.replace as the first step keeps the null case exactly as it is. Second, setHost stores the raw string under "ftp_host", and I do not want to change what is saved. Parsing at connect time leaves the stored value untouched, and old saved hosts read back the same way.

The parsing goes into small private static helpers next to setHost. The path is everything from the first slash onward. A lone "/" counts as no path, because "ftp://server/" names no directory, and forcing the session to root would throw away the login directory the user gets today. The host part is everything before that slash. To find the port separator I treat a bracketed IPv6 literal such as "[::1]:2121" specially: the port colon must come right after the closing bracket. For anything else I take the first colon, but only when there is no second colon, since a bare IPv6 address cannot carry a port.

The text after the separator must be one to five ASCII digits and must give a value from 1 to 65535. I check the characters against '0' and '9' myself instead of using Character.isDigit, because that method also accepts non-ASCII digits. Any of these checks can fail, for example with "server:abc" or "server:0". In that case I report no port and the host part passes through unchanged. Such a string then fails to resolve just as it does now, instead of being quietly turned into something else. When a port is found, brackets around an IPv6 name are dropped, so the resolver gets the plain address.

In connect() the call becomes client.connect(hostName, hostPort > 0 ? hostPort : port). The saved port stays the fallback, and I do not write the port from the URL into "ftp_port". That preference belongs to the explicit constructor, and one address that names a port should not change the port used by every later connection built from preferences.

Then there is the directory restore at the end of connect(). Today it calls changeDirectory(workingDirectory) only when workingDirectory is not null. I keep that branch first and add an else that changes to the path from the host when there is one. A remembered directory takes priority because it records where the user actually navigated. The path in the host only says where to begin. This branch goes through changeDirectory, so a successful change is persisted to "ftp_workingDirectory" and becomes the remembered directory next time. That matches how the existing restore behaves. If the server refuses the path, changeDirectory returns false, connect() ignores it the same way it ignores a failed restore today, and the session stays in the login directory.

Here are two examples. For "ftp://server:2121/music" with the saved port 21 and no remembered directory, the present code tries to resolve "server:2121/music" on port 21 and throws. With the new lines, hostProper becomes "server:2121/music", the host name is "server", the port is 2121 and the path is "/music". The client connects to server on 2121, logs in, and changes to /music. For "ftp://server" the present code connects to "server" on the saved port and stays in the login directory. With the new lines the parse finds no slash and no colon, so the host name is "server", the port result is -1 and the saved port is used. The path is null, so nothing extra happens. The result is identical.

Two comments in the constructors become false and need mending. The explicit constructor says workingDirectory is left null "so connect() skips the directory change". Now a null directory lets the path from the host apply. The context constructor says that without a stored value connect() keeps the login directory. That is now true only when the host has no path. I reword both. I also extend the setHost Javadoc to describe the accepted form, since that is where a caller looks to learn what the string may contain. The comment on the client field and the "ftp_host" persistence stay as they are.

I considered a different approach: splitting the port off in setHost and storing it under "ftp_port". That would mix a per-source address into a global setting, and the next FtpConnection(Context) would inherit it for unrelated sources. I also considered java.net.URI. It misreads some strings users plausibly type, like "server:2121" without a scheme, which URI reads as a scheme and scheme-specific part. Its exceptions would also change which error connect() raises for malformed input. The hand-written split is a few lines and keeps failures where they happen today, in client.connect.

The callers keep working. MediaFileList still calls setHost, connect and then changeDirectory. Its own changeDirectory runs after mine, so its explicit path wins there anyway, and the host path only matters for callers that rely on connect() alone, such as RemoteMediaSource. RemoteStream and SubtitleManager go through getClient and disconnect, which I leave alone. In the existing tests, a missing directory still returns false, isConnected still reports false after connect() fails on a bad reply code, and goToParentDirectory behaves as before.

Tests should pin down the parsing helpers through connect() or indirectly. A host with a port and a path should reach that port and that directory. "ftp://server/" should keep the login directory. "server:abc" and "server:70000" should fail as unresolvable hosts. "[::1]:2121" should connect to ::1 on 2121, and a bare "::1" should keep the saved port. A remembered working directory should still take priority over the path in the host, and a connection with a port in its host should not change the saved "ftp_port" value.

One more edge is a host with only a path, such as "ftp:///music". The host name comes out empty, exactly as the empty host "" does today, and client.connect treats it as before. Only the path is picked up. I leave that case unchanged rather than inventing a new error for it.

@@ -58,7 +58,8 @@
         editor.putBoolean("ftp_mode", this.activeMode);
         editor.commit();
 
-        // Left null so connect() skips the directory change until one is chosen.
+        // Left null so connect() uses only a path given in the host, or otherwise skips the
+        // directory change until one is chosen.
         workingDirectory = null;
     }
 
@@ -84,7 +85,8 @@
         // An empty host means nothing was stored through setHost.
         host = this.context.getSharedPreferences("DICE_SETTINGS", 0).getString(
             "ftp_host", "");
-        // Without a stored value connect() keeps the server's login directory.
+        // Without a stored value connect() starts in a path given in the host, or otherwise keeps
+        // the server's login directory.
         workingDirectory = this.context.getSharedPreferences("DICE_SETTINGS", 0).getString(
             "ftp_workingDirectory", null);
     }
@@ -110,7 +112,13 @@
         }
 
         String hostProper = host.replace("ftp://", "");
-        client.connect(hostProper, port);
+        String hostName = parseHostName(hostProper);
+        int hostPort = parseHostPort(hostProper);
+        String hostPath = parseHostPath(hostProper);
+
+        // A port written into the host overrides the configured one for this connection only;
+        // it is not saved as the default port.
+        client.connect(hostName, hostPort > 0 ? hostPort : port);
 
         if (!activeMode)
         {
@@ -143,13 +151,16 @@
         // Media files are read byte for byte, so transfers must not convert line ends.
         client.setFileType(FTP.BINARY_FILE_TYPE);
 
-        // Restores the last working directory, which changeDirectory also saves to preferences.
+        // Restores the last working directory, which changeDirectory also saves to preferences;
+        // without one, a path given in the host is used as the starting directory.
         if (workingDirectory != null) changeDirectory(workingDirectory);
-    }
-
-
-    /**
-     * Set FTP host
+        else if (hostPath != null) changeDirectory(hostPath);
+    }
+
+
+    /**
+     * Set FTP host. Besides a plain name it accepts the form "ftp://name:port/path", where the
+     * port and the path are optional; IPv6 literals carrying a port are written in brackets.
      */
     public final void setHost(String host)
     {
@@ -161,6 +172,100 @@
         // Saved so FtpConnection(Context) can restore the host on its next construction.
         editor.putString("ftp_host", this.host);
         editor.commit();
+    }
+
+
+    /**
+     * Returns the host with any path removed
+     */
+    private static String stripHostPath(String hostProper)
+    {
+        int slash = hostProper.indexOf('/');
+        return slash < 0 ? hostProper : hostProper.substring(0, slash);
+    }
+
+
+    /**
+     * Finds the colon that separates a port from the host name
+     * @return Index of the colon, or -1 if the host carries no port
+     */
+    private static int findPortSeparator(String authority)
+    {
+        if (authority.startsWith("["))
+        {
+            // Bracketed IPv6 literal such as "[::1]:2121"
+            int close = authority.indexOf(']');
+            if (close < 0 || close + 1 >= authority.length() || authority.charAt(close + 1) != ':') return -1;
+            return close + 1;
+        }
+
+        int colon = authority.indexOf(':');
+
+        // A second colon means a bare IPv6 address, which cannot carry a port.
+        if (colon < 0 || authority.indexOf(':', colon + 1) >= 0) return -1;
+
+        return colon;
+    }
+
+
+    /**
+     * Reads the port written into a host such as "server:2121/music"
+     * @return The port, or -1 if none is given or it is not a valid port number
+     */
+    private static int parseHostPort(String hostProper)
+    {
+        String authority = stripHostPath(hostProper);
+        int colon = findPortSeparator(authority);
+        if (colon < 0) return -1;
+
+        String digits = authority.substring(colon + 1);
+        if (digits.length() == 0 || digits.length() > 5) return -1;
+
+        for (int i = 0; i < digits.length(); i++)
+        {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') return -1;
+        }
+
+        int value = Integer.parseInt(digits);
+        if (value < 1 || value > 65535) return -1;
+
+        return value;
+    }
+
+
+    /**
+     * Returns the host name without port and path; an unreadable port is left in place
+     */
+    private static String parseHostName(String hostProper)
+    {
+        String authority = stripHostPath(hostProper);
+        if (parseHostPort(hostProper) < 0) return authority;
+
+        String name = authority.substring(0, findPortSeparator(authority));
+
+        // Brackets around an IPv6 literal are not part of the address.
+        if (name.startsWith("[") && name.endsWith("]")) name = name.substring(1, name.length() - 1);
+
+        return name;
+    }
+
+
+    /**
+     * Splits off the path part of a host such as "server:2121/music"
+     * @return The path starting with a slash, or null if there is none
+     */
+    private static String parseHostPath(String hostProper)
+    {
+        int slash = hostProper.indexOf('/');
+        if (slash < 0) return null;
+
+        String path = hostProper.substring(slash);
+
+        // A lone trailing slash names no directory, so the login directory is kept.
+        if (path.length() <= 1) return null;
+
+        return path;
     }
 
 
